The judo moves offer only the carrying throw, a long, heavy move with a multi-stage lift, so the judo style has no quick option. I want a foot sweep: grip the lapels, pull the opponent onto their lead foot and sweep it out while staying upright. It should be built from the existing judo stance and lapel grips so it matches the carrying throw.

The class holds the judo gripping stance, the two lapel holds and a single move, the carrying throw. That throw sinks under the opponent, lifts them overhead in stages and folds forward into the slam. Its one registration in the catalogue is tagged Tempo.HEAVY, so the judo style can only produce that long, heavy animation. The building blocks for a shorter throw already exist here: stance(), lapelL() and lapelR(), the Pose builder, Bout.Guard.of and the Bout chain of to, event, hold and recover. The only thing missing is a second move that uses them.

I am adding a separate static method next to carryingThrow() that returns List<Move> in the same way. I am not adding a parameter or variant flag to carryingThrow(). The two moves share almost nothing after the grip: no dip, no overhead holds, no fold. Branching inside one method would tangle two timelines. Keeping carryingThrow() untouched also means the existing catalogue line compiles and produces exactly the same move. The new method opens its Bout with a distinct id, "art_judo_sweep", so it cannot collide with "art_judo_carry". It starts from stance() with lapelL() and lapelR(), and recovers to them, so it blends with the carrying throw when both are used.

The timeline has two key poses. The first is a pull that leans the trunk back with the rear foot carrying the weight. The second is a sweep that turns the body and swings the front foot value from negative to positive, while the hands drive the lapels down and across. The drive holds follow the rule stated for chestL/R and the other carrying-throw holds: they are exact mirrors, and only the first, fourth and seventh values change sign. I write that down beside them. I reuse the event names "seize" and "slam" instead of inventing a new one, because whatever reacts to events probably only knows the names already in use. Like the carrying throw, the chain's result is dropped and the method relies on each call recording onto b.

For scale, adding up the enter, to, hold and recover durations gives 34.5 for the carrying throw: 3, 1, 3, 1, 3, 0.5, 3, 0.5, 0.5, 1.5, 1, 2, 0.5, 6 and 8. The sweep gives 16.5 in the same units: enter 2, hold 0.5, pull 2, hold 0.5, sweep 1.5, hold 4 and recover 6. That is roughly half as long, before tell(2) on each. The class doc comment currently names only the stance and the carrying throw, so I update it to mention the foot sweep.

A test should check that the new method returns one move built under the "art_judo_sweep" id. It should also check that the drive holds are exact mirrors, by comparing each value pairwise with the first, fourth and seventh negated. The move is not yet available to players. Arts still needs a line registering it, probably with a lighter tempo than HEAVY, and that has to be added there separately.

@@ -2,7 +2,7 @@
 
 import java.util.List;
 
-/** Judo moves: the gripping stance and the carrying throw. */
+/** Judo moves: the gripping stance, the carrying throw and the foot sweep. */
 final class ArtJudo {
   private ArtJudo() {}
 
@@ -69,4 +69,30 @@
     return List.of(b.buildStance());
   }
 
+  // ─── foot sweep ──────────────────────────────────────────────────────────
+
+  /**
+   * Foot sweep: seize the lapels, pull the opponent onto their lead foot, then sweep it out
+   * while staying upright. There is no lift, so it is far shorter than the carrying throw.
+   */
+  static List<Move> footSweep() {
+    Pose stance = stance();
+    // Lean back to draw the opponent forward; the rear foot carries the weight.
+    Pose pull = new Pose()
+        .body(-4, -6, 0).base(0, 2.2f, -0.4f, 3).feet(2.9f, -1.6f, 2.8f).head(-2, -4);
+    // The front foot swings across and the trunk turns into the sweep.
+    Pose sweep = new Pose()
+        .body(-12, 4, 0).base(0, 2.4f, 0.6f, 8).feet(2.9f, 1.4f, 2.6f).head(-8, 4);
+    // driveL/R are exact mirrors; only the first, fourth and seventh values change sign.
+    Bout.Hold driveL = Bout.Guard.of(0.28f, -0.34f, 0.46f, -0.2f, 0.0f, 0.98f, 0.40f, -0.5f, 0.2f);
+    Bout.Hold driveR = Bout.Guard.of(-0.28f, -0.34f, 0.46f, 0.2f, 0.0f, 0.98f, -0.40f, -0.5f, 0.2f);
+    Bout b = new Bout("art_judo_sweep", stance, lapelL(), lapelR())
+        .enter(2).hold(0.5f);
+    // As in the carrying throw, each call records onto b itself.
+    b.to(pull, lapelL(), lapelR(), 2, PoseScore.Ease.OUT).event("seize", 1, 0.8f).hold(0.5f)
+        .to(sweep, driveL, driveR, 1.5f, PoseScore.Ease.IN).event("slam", 6, 0.9f).hold(4)
+        .recover(stance, lapelL(), lapelR(), 6).tell(2);
+    return List.of(b.buildStance());
+  }
+
 }
